The body of InboxScreen is hard to read because the screen flow is buried under layout detail. The empty-inbox text, the frame around each message and the link button are all written out inside the same nest of lambdas, and the rule for when a message has a button sits in a chain in the middle of it. Make the body read as a short outline of what the inbox shows, with each of those pieces understandable on its own. What appears on screen, what a tap does and how InboxScreen is called must all stay the same.

The content lambda passed to StateView does two jobs at once. It decides what to show, that is, the empty text or the list, and it also spells out how each piece looks. The outline is only a check on messages, a LazyColumn and an items call, but the reader has to pick it out from between modifiers, paddings and string resources. Nothing here is wrong at runtime. The cost is paid by whoever has to change the layout or the link rule next.

The link button shows this most clearly. Its presence depends on message.link?.takeIf { it.isNotEmpty() }?.let { link -> ... }, which encodes a plain condition as a chain of two safe calls and two lambdas, one inside the items lambda and the Column. The button's own click lambda then sits inside that, with the call to viewModel.openLink at the bottom. The condition is simple enough that a comment above it restates it in one sentence, which suggests the code should say it directly.

I want three private composables in the same file: NoMessagesText for the empty inbox, MessageBlock for the full-width padded column with its divider, and MessageLinkButton for the optional button. They are private because they only serve this screen. After that, the lambda names the pieces, and each piece holds its own modifiers. The branch on messages stays where it is, since choosing between the text and the list is exactly what the screen body should show.

The obvious alternative is a single composable that takes a whole message and draws everything. I prefer not to do that, because it would tie the layout helper to the model class, while the button needs only one string and the frame needs none. MessageBlock therefore takes a content slot, and the date, title and text are still read from message inside the items lambda. This also means that the lines for those three texts do not have to move at all, so it is easy to check that they are unaffected.

The slot has the type @Composable ColumnScope.() -> Unit, which is the type Column itself takes for its content. MessageBlock can hand it straight to Column, and the children are laid out in the same column as before, in the same order. This needs one new import, ColumnScope, from the layout package that Column already comes from. The modifier chain keeps its order of fillMaxWidth, adiDividerModifier and then padding. That order matters, because modifiers apply from the outside in, and moving the padding in front of the divider could shift where the divider is drawn.

In MessageLinkButton, the condition becomes an early return when link.isNullOrEmpty() is true. The standard library declares a contract on that function, so after the return the compiler treats link as a non-null String, and the click lambda can pass it to onOpenLink without an assertion. An early return from a composable that returns Unit is fine, and nothing is emitted into the column in that case.

Some concrete links show that the rule is the same. With link equal to null, the present chain stops at the first safe call and draws no button, and the new function returns at once. With link equal to "", takeIf yields null today, and isNullOrEmpty() is true in the new code, so again there is no button. With link equal to "promo?id=7", the present code draws the button, and a tap passes "promo?id=7" to openLink; the new code does the same through onOpenLink. A link of one space counts as non-empty both ways, so I must not reach for isNullOrBlank here, because it would hide a button that is shown today.

The call to viewModel.openLink stays in InboxScreen, in the lambda given to MessageLinkButton, together with onNewsClick and onMessageClick. The button then knows nothing about the view model or navigation and only reports the link that was tapped. The comment saying that the query is cut off in the view model belongs with that call, so it stays beside it. The remark about null or empty links moves to the documentation of MessageLinkButton, where the check now lives.

The other edge case is messages itself. An empty list makes messages?.isEmpty() == true hold, so the text is drawn using the contentModifier with defaultPadding16 applied to it. A null value fails that comparison and falls through to the LazyColumn, where orEmpty() gives it zero items. I pass contentModifier into NoMessagesText as a required parameter, because a default there would make it easy to lose the modifier StateView supplies without noticing.

A test should pin down what the user sees, not how the helpers are divided. It should check that an empty list shows the inbox_no_messages text and that a null list does not. For the button, it should cover one message with a null link, one with an empty link and one with a real link, expect only the last to have a button, and check that a tap sends the link on unchanged. The same checks should hold before and after this refactoring, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
 package com.vallaren.adidas.kz.presentation.screens.inbox.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,22 +67,14 @@
             onRefresh = { viewModel.fetchMessages() }
         ) { contentModifier ->
             if (messages?.isEmpty() == true) {
-                TextRegularView(
-                    modifier = contentModifier.padding(Paddings.defaultPadding16),
-                    text = stringResource(R.string.inbox_no_messages)
-                )
+                NoMessagesText(modifier = contentModifier)
             } else {
                 // Also reached while messages is still null, and then draws an empty list because
                 // of orEmpty.
                 LazyColumn(modifier = contentModifier.fillMaxSize()) {
                     // No keys are given, so items are tracked by their position in the list.
                     items(messages.orEmpty()) { message ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .adiDividerModifier()
-                                .padding(Paddings.defaultPadding16)
-                        ) {
+                        MessageBlock {
                             // The date is shown as the raw string from the answer, with no parsing
                             // or formatting.
                             TextRegularView(text = message.date, fontSize = FontSizes.defaultSize12, color = ColorAssets.adiDarkGrey)
@@ -90,16 +83,10 @@
                                 text = message.title?.uppercase()
                             )
                             TextRegularView(modifier = Modifier.padding(top = Paddings.defaultPadding4), text = message.text)
-                            // A null or empty link shows no button.
-                            message.link?.takeIf { it.isNotEmpty() }?.let { link ->
-                                AdiSmallButtonView(
-                                    modifier = Modifier.padding(top = Paddings.defaultPadding12),
-                                    text = stringResource(R.string.inbox_message_item_button)
-                                ) {
-                                    // The link goes to the view model as written in the message;
-                                    // the query is cut off there, not here.
-                                    viewModel.openLink(link, onNewsClick, onMessageClick)
-                                }
+                            MessageLinkButton(link = message.link) { link ->
+                                // The link goes to the view model as written in the message;
+                                // the query is cut off there, not here.
+                                viewModel.openLink(link, onNewsClick, onMessageClick)
                             }
                         }
                     }
@@ -108,3 +95,37 @@
         }
     }
 }
+
+/** The text shown in place of the list when the loaded list of messages is empty. */
+@Composable
+private fun NoMessagesText(modifier: Modifier) {
+    TextRegularView(
+        modifier = modifier.padding(Paddings.defaultPadding16),
+        text = stringResource(R.string.inbox_no_messages)
+    )
+}
+
+/** The frame of one message: a full-width padded column with a divider. */
+@Composable
+private fun MessageBlock(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .adiDividerModifier()
+            .padding(Paddings.defaultPadding16),
+        content = content
+    )
+}
+
+/** The button that opens a message's link. A null or empty link shows no button. */
+@Composable
+private fun MessageLinkButton(link: String?, onOpenLink: (String) -> Unit) {
+    if (link.isNullOrEmpty()) return
+
+    AdiSmallButtonView(
+        modifier = Modifier.padding(top = Paddings.defaultPadding12),
+        text = stringResource(R.string.inbox_message_item_button)
+    ) {
+        onOpenLink(link)
+    }
+}
